A LevelGroupToCompile is less consistent than its own description says. Forcing a group is meant to force every member, but a program added after the group was forced is not forced. Several programs can only be added one at a time, so a level mismatch partway through leaves the group half-filled. There is also no way to take one member out, or to merge another group's members, short of clearing everything. The group should keep its level and forced state consistent under all of these operations, so the driver can build and reshape groups safely.

Today the group's state changes in a few narrow ways. `addToCompile` takes one program. If the group is empty, it takes the program's level. Otherwise it throws `InternalCompilerException` when the levels differ, and then appends to `_tcList`. `forceRecompile` sets the group's own flag and passes the same value to every program already in `_tcList`. `clear` empties the list, sets the level back to -1 and resets the group's flag. Nothing else changes membership, apart from `copy`, which writes to the new group's list directly.

The first gap is that the forced flag only reaches members present when `forceRecompile` runs. The header comment says a forced recompile is passed on to every member, but `addToCompile` never looks at `forcedRecompile()`. Take a group that is forced while empty or half-built, then given a new program. That program keeps its own unforced flag. Any code that decides per member whether to recompile, which `compileLevelGroup` probably does as it walks `toCompileList()`, would then treat it differently from its siblings. The driver's one known forced group, `lcg`, happens to be forced after its member is added, so it does not hit this today. But the ordering is a trap waiting for the next caller.

The fix is to have `addToCompile` force the new member when the group's own flag is set. I only pass `true` on, never `false`. An unforced group has no reason to clear a flag a program already carries, and overwriting it would lose information the caller set deliberately. This also keeps the existing callers exactly as they are. `currGroup` is never forced, and `clear` resets the flag before the group is reused, so no program added to it gets a different flag than today.

`copy` is worth a careful look, because its comment relies on the forced flag not reaching shared members. It sets the new group's flag and then fills `g._tcList` with `addAll` on the raw list, not through `addToCompile`. So the new propagation never runs there, and the shared `ProgramToCompile` objects keep their own settings, just as the comment says. I leave `copy` alone.

The second gap is adding many programs at once. A caller holding a list of programs must loop over `addToCompile`. If the third one has the wrong level, the first two are already in `_tcList` when the exception fires. Take a group at level 2 with one member, and a batch of A at level 2 followed by B at level 3. Today the loop appends A and then throws on B, leaving two members behind. I want a batch add that checks every program against the expected level first and only then adds them. A rejected batch then leaves the group untouched. The expected level is the group's level if it has members, and otherwise the first program's level. That matches what `addToCompile` would settle on after its first call. With the same input, the new batch add throws on B and the group still has exactly one member.

To avoid writing the exception text twice, I will move the comparison and the `InternalCompilerException` message into a private helper that takes the expected level. The message wording stays the same. "Cannot add", the display name, "of level", and "to a LevelGroupToCompile at level" all appear in the same order. For `addToCompile` the level shown is still `_level`, which is what `level()` returned before. For a batch going into an empty group, it is the level the group would have taken.

The second pass of the batch add goes through `addToCompile` instead of appending directly. That way the first program sets the level of an empty group and each program picks up the forced flag, with no second copy of that logic. By then every level has already been checked, so `addToCompile` cannot throw halfway. An empty batch does nothing and leaves the level as it is, even a level given to the constructor. Merging another group simply runs the batch add on the other group's list, since all of its members already share one level. I assert that a group is not merged into itself, because that would append to the list being iterated.

The third gap is removal. The only way to drop a member today is `clear`, which throws away every member and also resets the group's flag. I will add a removal that takes out one program and reports whether it was there. When it removes the last member, it sets the level back to -1, so an emptied group looks like the empty group the header describes. The driver already maps -1 to 0 when it computes `groupLevel`, so that value is safe for it. Removal does not touch the group's forced flag or the removed program's flag. A program forced by the group stays forced, since the group cannot know whether something else set the flag too. I also add a `size` accessor next to `isEmpty`, because a caller that removes members will want the count.

I considered two other options. One was to make `toCompileList` return an unmodifiable view so nobody can bypass the checks through the list. The field comment explicitly promises the list itself, and some caller may rely on that, so I keep it. Instead I extend the comment to say that programs added straight through that list skip the level check and the forced-flag handling. The other was to stop the first member from overriding a level given to the constructor. That behaviour is documented inline, with the level 2 to level 3 example, and `lcg` is built with `new LevelGroupToCompile(maxLevel)`, so I leave it.

`forceRecompile` keeps its loop. I add a short comment there saying that members added later are forced by `addToCompile` while the flag is set, so the two halves of the rule can be read together. The import list gains `java.util.Collection` for the batch parameter, which I type as `Collection<? extends ProgramToCompile>` so any list of programs can be passed. The header comment is updated to describe the propagation, the batch and merge operations, removal, and the third way a group can end up at level -1.

Tests should pin down several cases. A forced group forces a program added afterwards, and an unforced group does not clear a program's existing forced flag. A mixed-level batch throws and leaves both the member count and the level unchanged. A batch into an empty group adopts the first program's level, even when the constructor was given another. Removing the only member returns true and makes `level()` return -1, removing a program that is not a member returns false, and the group's forced flag survives a removal. Finally, `copy` of a forced group still does not force the shared members.

@@ -1,9 +1,12 @@
 /*
  * Groups ProgramToCompile units that all share one level. An empty group takes its level from the
  * first unit added, and any unit with a different level is rejected with
- * InternalCompilerException. A forced recompile is passed on to every member. The group needs
- * recompiling as soon as any member's recompile returns true. An empty group made by the
- * no-argument constructor, or one that has been cleared, has level -1.
+ * InternalCompilerException. A forced recompile is passed on to every member, including members
+ * added while the group is forced. Programs can also be added as a batch, which is checked as a
+ * whole before any of it is added, or taken over from another group, and single members can be
+ * removed. The group needs recompiling as soon as any member's recompile returns true. An empty
+ * group made by the no-argument constructor, one that has been cleared, or one whose last member
+ * has been removed, has level -1.
  */
 package com.dalbelix.compiler.standalone;
 
@@ -11,6 +14,7 @@
 import com.dalbelix.compiler.project.Project;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
     /**
      * toCompileList returns this list itself, not a copy. copy gives the new group the same member
-     * objects in a separate list.
+     * objects in a separate list. Programs added straight through that list skip the level check
+     * and the forced-flag handling of addToCompile.
      */
     private final LinkedList<ProgramToCompile> _tcList;
 
@@ -48,12 +53,49 @@
         // the group was still empty.
         if (isEmpty()) {
             _level = tc.level();
-        } else if (tc.level() != _level) {
+        } else {
+            checkLevel(tc, _level);
+        }
+        _tcList.add(tc);
+        // A program joining a forced group is forced as well. An unforced group leaves the
+        // program's own flag as it is.
+        if (forcedRecompile()) {
+            tc.forceRecompile(true);
+        }
+    }
+
+    private void checkLevel(ProgramToCompile tc, int level)
+    {
+        if (tc.level() != level) {
             throw new InternalCompilerException("Cannot add " + tc.displayName() +
                                                 " of level " + tc.level() + " to a " +
-                                                "LevelGroupToCompile at level " + level());
+                                                "LevelGroupToCompile at level " + level);
         }
-        _tcList.add(tc);
+    }
+
+    public void addAllToCompile(Collection<? extends ProgramToCompile> tcs)
+    {
+        assert tcs != null;
+        if (tcs.isEmpty()) {
+            return;
+        }
+        // Every program is checked before any is added, so a rejected batch leaves the group as
+        // it was. An empty group expects the level of the first program in the batch.
+        int expected = isEmpty() ? tcs.iterator().next().level() : _level;
+        for (ProgramToCompile tc : tcs) {
+            assert tc != null;
+            checkLevel(tc, expected);
+        }
+        for (ProgramToCompile tc : tcs) {
+            addToCompile(tc);
+        }
+    }
+
+    public void addGroup(LevelGroupToCompile other)
+    {
+        assert other != null;
+        assert other != this;
+        addAllToCompile(other._tcList);
     }
 
     @Override
@@ -66,6 +108,7 @@
     public void forceRecompile(boolean b)
     {
         super.forceRecompile(b);
+        // Members added later are forced by addToCompile while the flag is set.
         for (ProgramToCompile ptc : _tcList) {
             ptc.forceRecompile(b);
         }
@@ -94,6 +137,23 @@
     public boolean isEmpty()
     {
         return _tcList.size() == 0;
+    }
+
+    public int size()
+    {
+        return _tcList.size();
+    }
+
+    public boolean removeToCompile(ProgramToCompile tc)
+    {
+        assert tc != null;
+        boolean removed = _tcList.remove(tc);
+        // Removing the last member makes the group empty again, so its level is reset like after
+        // clear. The group's own force flag and the removed program's flag are left as they are.
+        if (removed && isEmpty()) {
+            _level = -1;
+        }
+        return removed;
     }
 
     public List<ProgramToCompile> toCompileList()
